Two of the realtime update tests in UpdateRealtimeDataCase do not target the point they are meant to exercise. The 8-bit integer test sends its point name with a leading space. The 64-bit float test names `INST01.TESTTABLE.TESTTABLEFLOAT64` instead of a TESTPOINT name. Neither test checks which point the returned rows belong to, so a wrong target can go unnoticed or fail for a confusing reason. Each test should update the intended test point. Each should also fail clearly whenever the update reports a row for any other point.

Each test in this class connects to INST01 and sends one `update rt_table SET value_f(...) WHERE name_f (...)` statement through `executeQuery`. It walks the result set, printing seven columns per row, and asserts that `rows > 0`. Only the value and the point name change from test to test. That makes the point name the one thing that decides what a test covers.

Two names break the pattern the other tests follow. In the 8-bit test the literal is `' INST01.TESTTABLE.TESTPOINTINT8'`, with a space before `INST01`. Its own comment admits the lookup then depends on how the server treats that space. In the 64-bit float test the name is `INST01.TESTTABLE.TESTTABLEFLOAT64`. Every sibling uses the form `INST01.TESTTABLE.TESTPOINT<TYPE>`, and the 32-bit float test uses `TESTPOINTFLOAT32`. The intended point is therefore probably `INST01.TESTTABLE.TESTPOINTFLOAT64`.

Both mistakes come from the same weakness. The point name appears once, inside a long SQL literal, and nothing afterwards compares the returned rows with it. The only check is `rows > 0`. That check cannot tell whether the server updated the intended point, another point, or a point whose name it matched loosely.

Take the 8-bit test as an example. Suppose the server compares names exactly. Then `' INST01.TESTTABLE.TESTPOINTINT8'` matches nothing, the loop never runs, `rows` stays 0, and the test fails with a bare assertion error that says nothing about the name. Suppose instead the server trims the name. Then the test passes, but what it exercises is the server's trimming, not an ordinary 8-bit update. The 64-bit float test has the same problem. If no point is called `TESTTABLEFLOAT64`, it fails with `rows` at 0. The float64 point it was written for is never written at all.

I want two things. The two names must be corrected so every test targets its TESTPOINT. Every test should also check that each returned row carries the name of the point it updated. The second part is what makes this a real fix rather than two edits to string literals. With the check in place, a row returned for any point other than the one named shows up as a clear mismatch instead of passing quietly.

To keep the statement and the check in step, each test holds its point name in a local `String pointName`. The SQL is built by concatenating that variable into the same text as before. Every test keeps its own spacing, for example `'8' )` in the 8-bit test and the `' )` before the closing parenthesis in the digital test. So apart from the two corrected names, the statement sent to the server is character for character what it is today.

I considered the simpler route of leaving the SQL literals alone and repeating the name as a second literal in an assertion. But two copies of the same name in one test is exactly the kind of drift that produced these bugs, so one variable per test is the better shape.

The check goes inside the existing `while (rs.next())` loop, right after `rows++`. It is `Assert.assertEquals("update returned a row for another point", pointName, rs.getString("name_f"))`. It sits before the `println`, so a mismatched row fails the test before its columns are printed. The `name_f` column is already read by name in the print line, so the check adds no new requirement on the result set's shape. The loop already assumes the update returns rows with these seven columns, and it probably does.

`Assert.assertEquals` throws an `AssertionError`, which the `catch (SQLException e)` block does not intercept. It therefore propagates as a normal test failure, and the `finally` block still closes the connection as it does today.

I also considered checking `value_f` against the written value. It is tempting for the integer points, where getFloat would return 8.0, 16.0, 32.0 and 64.0. However, the code gives no sign of whether the update's result set reports the new value or the previous one, so such a check could fail for reasons unrelated to targeting. The `rows > 0` assertion stays exactly as it is, and no existing check is loosened.

Some comments have to change. The 8-bit test's comment about a leading space becomes false, so I replace it with one explaining that the name is held once so the statement and the row check cannot drift apart. The 64-bit float test's comment says the target is `TESTTABLEFLOAT64` and not a TESTPOINT name. I rewrite it to say that the test writes 6.4444 to the 64-bit float point, and that the value is read back through getFloat, like the 32-bit float test. The comment in the 64-bit integer test about precision loss, and the one in the float32 test about the nearest float, remain true and stay. The class Javadoc stays accurate, because only the value and the point name still differ between tests.

Two cases show the difference. Today the 8-bit test sends `WHERE name_f ( ' INST01.TESTTABLE.TESTPOINTINT8')`. Whether it passes depends on how the server handles the space, and any row it returns goes unchecked. Afterwards it sends `WHERE name_f ( 'INST01.TESTTABLE.TESTPOINTINT8')`, and each returned row must report `INST01.TESTTABLE.TESTPOINTINT8` in `name_f`. Today the 64-bit float test asks for `INST01.TESTTABLE.TESTTABLEFLOAT64`, which probably fails with `rows` at 0 or touches an unintended point. Afterwards it asks for `INST01.TESTTABLE.TESTPOINTFLOAT64` and confirms that every returned row names that point. The other five tests send the same statements as before. They gain only the name check, which passes exactly when the server returns rows for the requested point.

@@ -39,15 +39,18 @@
 			statement.setQueryTimeout(30);  // set timeout to 30 sec.
 
 			System.out.println("Query realtime data from table: rt_table.");
-			// The point name literal starts with a space, unlike the other tests, so the lookup
-			// relies on how the server treats that space.
-			ResultSet rs = statement.executeQuery("update rt_table SET value_f('8' ) WHERE name_f ( ' INST01.TESTTABLE.TESTPOINTINT8') ");
+			// The point name is held once so the statement and the check on the returned rows
+			// cannot drift apart. It names the 8-bit integer test point exactly, with no padding.
+			String pointName = "INST01.TESTTABLE.TESTPOINTINT8";
+			ResultSet rs = statement.executeQuery("update rt_table SET value_f('8' ) WHERE name_f ( '" + pointName + "') ");
 			// The row loop reads the same seven columns as a realtime query. It only works if the
 			// update returns a result set with those column names.
 			int rows = 0;
 			while (rs.next())
 			{
 				rows++;
+				// A row for any other point means the update hit the wrong target.
+				Assert.assertEquals("update returned a row for another point", pointName, rs.getString("name_f"));
 				System.out.println(
 						"    name: " + rs.getString("name_f") +    //Point (Tag) name
 						", time: " + rs.getTime("time_f") +  //Time of the data
@@ -98,11 +101,13 @@
 			System.out.println("Query realtime data from table: rt_table.");
 			// Sets the 16-bit integer test point to 16. The value is passed as a quoted string, so
 			// the server does the conversion.
-			ResultSet rs = statement.executeQuery("update rt_table SET value_f('16') WHERE name_f ( 'INST01.TESTTABLE.TESTPOINTINT16') ");
-			int rows = 0;
-			while (rs.next())
-			{
-				rows++;
+			String pointName = "INST01.TESTTABLE.TESTPOINTINT16";
+			ResultSet rs = statement.executeQuery("update rt_table SET value_f('16') WHERE name_f ( '" + pointName + "') ");
+			int rows = 0;
+			while (rs.next())
+			{
+				rows++;
+				Assert.assertEquals("update returned a row for another point", pointName, rs.getString("name_f"));
 				System.out.println(
 						"    name: " + rs.getString("name_f") +    //Point (Tag) name
 						", time: " + rs.getTime("time_f") +  //Time of the data
@@ -152,11 +157,13 @@
 			System.out.println("Query realtime data from table: rt_table.");
 			// Sets the 32-bit integer test point to 32, following the same pattern as the 8- and
 			// 16-bit tests.
-			ResultSet rs = statement.executeQuery("update rt_table SET value_f('32') WHERE name_f ( 'INST01.TESTTABLE.TESTPOINTINT32') ");
-			int rows = 0;
-			while (rs.next())
-			{
-				rows++;
+			String pointName = "INST01.TESTTABLE.TESTPOINTINT32";
+			ResultSet rs = statement.executeQuery("update rt_table SET value_f('32') WHERE name_f ( '" + pointName + "') ");
+			int rows = 0;
+			while (rs.next())
+			{
+				rows++;
+				Assert.assertEquals("update returned a row for another point", pointName, rs.getString("name_f"));
 				System.out.println(
 						"    name: " + rs.getString("name_f") +    //Point (Tag) name
 						", time: " + rs.getTime("time_f") +  //Time of the data
@@ -206,11 +213,13 @@
 			System.out.println("Query realtime data from table: rt_table.");
 			// Sets the 64-bit integer test point to 64. The column is read back with getFloat, so
 			// large 64-bit values would lose precision in the printed line.
-			ResultSet rs = statement.executeQuery("update rt_table SET value_f('64') WHERE name_f ( 'INST01.TESTTABLE.TESTPOINTINT64') ");
-			int rows = 0;
-			while (rs.next())
-			{
-				rows++;
+			String pointName = "INST01.TESTTABLE.TESTPOINTINT64";
+			ResultSet rs = statement.executeQuery("update rt_table SET value_f('64') WHERE name_f ( '" + pointName + "') ");
+			int rows = 0;
+			while (rs.next())
+			{
+				rows++;
+				Assert.assertEquals("update returned a row for another point", pointName, rs.getString("name_f"));
 				System.out.println(
 						"    name: " + rs.getString("name_f") +    //Point (Tag) name
 						", time: " + rs.getTime("time_f") +  //Time of the data
@@ -260,11 +269,13 @@
 			System.out.println("Query realtime data from table: rt_table.");
 			// Writes 3.2 to the 32-bit float point. The printed value comes from getFloat, so it
 			// shows the nearest float rather than an exact decimal.
-			ResultSet rs = statement.executeQuery("update rt_table SET value_f('3.2' ) WHERE name_f ( 'INST01.TESTTABLE.TESTPOINTFLOAT32') ");
-			int rows = 0;
-			while (rs.next())
-			{
-				rows++;
+			String pointName = "INST01.TESTTABLE.TESTPOINTFLOAT32";
+			ResultSet rs = statement.executeQuery("update rt_table SET value_f('3.2' ) WHERE name_f ( '" + pointName + "') ");
+			int rows = 0;
+			while (rs.next())
+			{
+				rows++;
+				Assert.assertEquals("update returned a row for another point", pointName, rs.getString("name_f"));
 				System.out.println(
 						"    name: " + rs.getString("name_f") +    //Point (Tag) name
 						", time: " + rs.getTime("time_f") +  //Time of the data
@@ -312,13 +323,15 @@
 			statement.setQueryTimeout(30);  // set timeout to 30 sec.
 
 			System.out.println("Query realtime data from table: rt_table.");
-			// The target name is TESTTABLEFLOAT64, not a TESTPOINT name like the other tests. The
-			// update only hits a row if a point with exactly that name exists.
-			ResultSet rs = statement.executeQuery("update rt_table SET value_f('6.4444' ) WHERE name_f ( 'INST01.TESTTABLE.TESTTABLEFLOAT64') ");
-			int rows = 0;
-			while (rs.next())
-			{
-				rows++;
+			// Writes 6.4444 to the 64-bit float test point. Like the 32-bit float test, the value
+			// is read back through getFloat, so it prints as the nearest float.
+			String pointName = "INST01.TESTTABLE.TESTPOINTFLOAT64";
+			ResultSet rs = statement.executeQuery("update rt_table SET value_f('6.4444' ) WHERE name_f ( '" + pointName + "') ");
+			int rows = 0;
+			while (rs.next())
+			{
+				rows++;
+				Assert.assertEquals("update returned a row for another point", pointName, rs.getString("name_f"));
 				System.out.println(
 						"    name: " + rs.getString("name_f") +    //Point (Tag) name
 						", time: " + rs.getTime("time_f") +  //Time of the data
@@ -368,11 +381,13 @@
 			System.out.println("Query realtime data from table: rt_table.");
 			// Writes 1 to the digital point. The value is still read back through getFloat, so it
 			// prints as 1.0.
-			ResultSet rs = statement.executeQuery("update rt_table SET value_f('1' ) WHERE name_f ( 'INST01.TESTTABLE.TESTPOINTDIGITAL' ) ");
-			int rows = 0;
-			while (rs.next())
-			{
-				rows++;
+			String pointName = "INST01.TESTTABLE.TESTPOINTDIGITAL";
+			ResultSet rs = statement.executeQuery("update rt_table SET value_f('1' ) WHERE name_f ( '" + pointName + "' ) ");
+			int rows = 0;
+			while (rs.next())
+			{
+				rows++;
+				Assert.assertEquals("update returned a row for another point", pointName, rs.getString("name_f"));
 				System.out.println(
 						"    name: " + rs.getString("name_f") +    //Point (Tag) name
 						", time: " + rs.getTime("time_f") +  //Time of the data
